HTTPResponse keeps its status as a bare int. Nothing here says what kind of response it is. Code that receives a response has to repeat range checks like "is it 2xx" or "is it 4xx or 5xx" by hand. It also has to know that 1xx, 204 and 304 responses may not carry a body. The response should answer these questions itself, for the status it holds. That means its class (informational, success, redirection, client error, server error, or unknown for codes outside 100–599), whether it is an error, and whether a body is allowed. The dump output should also show the status class.

The response object holds an int `status`, default 200. That value changes through `setHTTPStatus`, through `unpack()` (which takes it from `HTTPPacket.unpackResponse(this)`), and through `readExternal`. Besides the getter, `pack()` and `writeExternal`, the only other thing the class does with the number is in `dump`, which prints it with `ErrorCode.toString(status)` in parentheses. It has nothing to interpret the status. Connection code that turns a generic packet into a `new HTTPResponse(packet)` will probably want to branch on the outcome. So will tests that check `getHTTPStatus()` against 404. Each of them then writes its own range check, and the rules on whether a body may follow are left to every caller to remember.

I want the response to classify its own status. HTTP status codes fall into five classes by their hundreds digit, so the class can be computed rather than stored. I add public int constants for an unknown class (0) and the five real classes (1 to 5). Their values equal the hundreds digit, so the mapping is just `status / 100` once the code is known to be in range. I use int constants, not a type-safe enum. The file is written in an older style (`Enumeration`, `StringBuffer`, raw casts), and plain constants fit that better.

I treat a status as unknown when it is below 100 or above 599. Without this bound a status of 0 or a negative number would give class 0 or a negative class by accident, and 600 or 999 would report a class 6 or 9 that does not exist. The static `getHTTPStatusClass(int)` applies the bound and returns `STATUS_CLASS_UNKNOWN` outside it. The instance `getHTTPStatusClass()` just applies it to the current `status`. Java lets the two share a name because their parameter lists differ.

I compute the class each time instead of keeping a field. The status can be changed in three ways, and one of them reads a serialized form. A cached field would need updating in all three places. If I added it to the stream it would change the external format that `writeExternal` and `readExternal` agree on, and saved or transferred data may depend on that format. Computing on demand leaves `writeExternal` and `readExternal` exactly as they are.

On top of the class I add predicates that read naturally at call sites: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError`, `isServerError`, and `isError`, which is true for client or server errors. Each compares `getHTTPStatusClass()` with a constant, so an out-of-range status makes all of them false. That is what I want: a code like 700 is not claimed to be an error of any known kind. `isError()` in particular is false for an unknown class, and a caller that cares about malformed codes can test for `STATUS_CLASS_UNKNOWN` explicitly.

The second question a caller has is whether a body may follow. HTTP forbids a body for every 1xx response, for 204 (No Content) and for 304 (Not Modified). I put this in a static `isBodyAllowed(int)` and an instance `isBodyAllowed()`. I place them near `pack()` because that is where a response is turned into wire form, and the rule matters there. For an unknown status I return true. Nothing in the code forbids a body for such a status, and refusing one would silently drop content for an odd but legal extension code. Responses to HEAD requests also carry no body, but that depends on the request, which this class does not have, so I leave it out and say so in the Javadoc.

I considered using `ErrorCode` as the source of the classification, since `dump` already calls `ErrorCode.toString(status)`. Apart from that text method its contents would still have to be checked. The class boundaries are fixed by the protocol and need no lookup table, so I keep the logic here, where the status lives.

In `dump` I add one line after the status line, of the form "\tstatus class = success". The text comes from a private array of names indexed by the class value. The static method only returns 0 to 5, so the index can never go out of range. The existing status line, the comment line and its condition, the header loop and its `getType() != 1` filter all stay as they are. The only visible difference is the extra line, and the task names it. The form subclass calls `super.dump(out)`, so its output gains the same line. That is intended.

Some examples. With the default status 200, today the only way to learn the outcome is to compare `getHTTPStatus()` by hand. After the change, `getHTTPStatusClass()` returns 2, `isSuccessful()` is true, `isError()` is false, `isBodyAllowed()` is true, and `dump` prints "status = 200 (...)" followed by "status class = success".

With `setHTTPStatus(404)`, the class becomes 4, `isClientError()` and `isError()` are true, and the dump shows "status class = client error". With 204 the class is success but `isBodyAllowed()` is false. With 304 the class is redirection and `isBodyAllowed()` is also false.

For out-of-range input, a status of 99 or 600 gives class 0 and every class predicate is false. `isBodyAllowed()` is true for those two values. The dump says "status class = unknown".

The existing methods keep their behaviour. `getHTTPStatus`, `setHTTPStatus`, the comment accessors, `pack`, `unpack`, `writeExternal` and `readExternal` are untouched apart from Javadoc `@see` references to the new methods. Every constructor call and every get/set in the calling code compiles and behaves as before. The setter still accepts any int. Validating there would turn a plain assignment into something that can throw, and the task does not ask for that.

A test should pin down the class boundaries exactly: 99 unknown, 100 informational, 199 informational, 200 success, 299 success, 300 redirection, 399 redirection, 400 client error, 499 client error, 500 server error, 599 server error, 600 unknown. It should also check that `isError()` is true for 400 and 599 and false for 399, and that `isBodyAllowed()` is false for 100, 101, 204 and 304 and true for 200, 404 and 600. A dump test with status 404 should find the "status class = client error" line, and a test with the default status should find "status class = success". A round trip through `writeExternal` and `readExternal` should still give the same class, which confirms the derived value needs nothing from the stream.

@@ -17,6 +17,34 @@
 */
 public class HTTPResponse extends HTTPPacket implements HTTPResponsePacket {
 	/**
+	Status class of status codes outside 100..599.
+	*/
+	public static final int STATUS_CLASS_UNKNOWN = 0;
+	/**
+	Status class of informational responses (1xx).
+	*/
+	public static final int STATUS_CLASS_INFORMATIONAL = 1;
+	/**
+	Status class of successful responses (2xx).
+	*/
+	public static final int STATUS_CLASS_SUCCESS = 2;
+	/**
+	Status class of redirection responses (3xx).
+	*/
+	public static final int STATUS_CLASS_REDIRECTION = 3;
+	/**
+	Status class of client error responses (4xx).
+	*/
+	public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+	/**
+	Status class of server error responses (5xx).
+	*/
+	public static final int STATUS_CLASS_SERVER_ERROR = 5;
+	/**
+	Status class names used by dump, indexed by status class.
+	*/
+	private static final String[] STATUS_CLASS_NAMES = {"unknown", "informational", "success", "redirection", "client error", "server error"};
+	/**
 	Status.
 	*/
 	private int status = 200;
@@ -63,6 +91,7 @@
 	@return
 	a packet status.
 	@see #setHTTPStatus(int)
+	@see #getHTTPStatusClass()
 	*/
 	public int getHTTPStatus() {
 		return status;
@@ -72,9 +101,86 @@
 	@param status
 	- a packet status.
 	@see #getHTTPStatus()
+	@see #getHTTPStatusClass()
 	*/
 	public void setHTTPStatus(int status) {
 		this.status = status;
+	}
+	/**
+	Returns status class of specified status code.<br>
+	@param status
+	- a status code.
+	@return
+	a status class from STATUS_CLASS_INFORMATIONAL to STATUS_CLASS_SERVER_ERROR,
+	or STATUS_CLASS_UNKNOWN if status is outside 100..599.
+	@see #getHTTPStatusClass()
+	*/
+	public static int getHTTPStatusClass(int status) {
+		if (status < 100 || status > 599) {
+			return STATUS_CLASS_UNKNOWN;
+		}
+		return status / 100;
+	}
+	/**
+	Returns status class of packet status.<br>
+	@return
+	a status class of packet status.
+	@see #getHTTPStatusClass(int)
+	@see #getHTTPStatus()
+	*/
+	public int getHTTPStatusClass() {
+		return getHTTPStatusClass(status);
+	}
+	/**
+	Returns true if packet status is informational (1xx).<br>
+	@return
+	true if packet status class is STATUS_CLASS_INFORMATIONAL.
+	*/
+	public boolean isInformational() {
+		return getHTTPStatusClass() == STATUS_CLASS_INFORMATIONAL;
+	}
+	/**
+	Returns true if packet status is successful (2xx).<br>
+	@return
+	true if packet status class is STATUS_CLASS_SUCCESS.
+	*/
+	public boolean isSuccessful() {
+		return getHTTPStatusClass() == STATUS_CLASS_SUCCESS;
+	}
+	/**
+	Returns true if packet status is a redirection (3xx).<br>
+	@return
+	true if packet status class is STATUS_CLASS_REDIRECTION.
+	*/
+	public boolean isRedirection() {
+		return getHTTPStatusClass() == STATUS_CLASS_REDIRECTION;
+	}
+	/**
+	Returns true if packet status is a client error (4xx).<br>
+	@return
+	true if packet status class is STATUS_CLASS_CLIENT_ERROR.
+	*/
+	public boolean isClientError() {
+		return getHTTPStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+	}
+	/**
+	Returns true if packet status is a server error (5xx).<br>
+	@return
+	true if packet status class is STATUS_CLASS_SERVER_ERROR.
+	*/
+	public boolean isServerError() {
+		return getHTTPStatusClass() == STATUS_CLASS_SERVER_ERROR;
+	}
+	/**
+	Returns true if packet status is a client or server error (4xx or 5xx).<br>
+	Unknown status codes are not reported as errors.<br>
+	@return
+	true if packet status is a client or server error.
+	@see #isClientError()
+	@see #isServerError()
+	*/
+	public boolean isError() {
+		return isClientError() || isServerError();
 	}
 	/**
 	Returns status comment.<br>
@@ -93,6 +199,32 @@
 	*/
 	public void setHTTPStatusComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	Returns true if a response with specified status may carry a body.<br>
+	Informational (1xx), 204 and 304 responses never carry a body. Unknown
+	status codes are allowed a body. Responses to HEAD requests are not
+	considered here.<br>
+	@param status
+	- a status code.
+	@return
+	true if a body is allowed.
+	@see #isBodyAllowed()
+	*/
+	public static boolean isBodyAllowed(int status) {
+		if (getHTTPStatusClass(status) == STATUS_CLASS_INFORMATIONAL) {
+			return false;
+		}
+		return status != 204 && status != 304;
+	}
+	/**
+	Returns true if this response may carry a body.<br>
+	@return
+	true if a body is allowed for packet status.
+	@see #isBodyAllowed(int)
+	*/
+	public boolean isBodyAllowed() {
+		return isBodyAllowed(status);
 	}
 	/**
 	Packs status to line parameter.<br>
@@ -158,8 +290,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("HTTPResponse.dump : show parameters !").append(Environment.LINE_SEPARATOR);
 		// status is printed as a number followed by the ErrorCode text in parentheses, e.g.
-		// "status = 200 (...)".
+		// "status = 200 (...)", then its status class, e.g. "status class = success".
 		buffer.append("\tstatus = ").append(status).append(" (").append(ErrorCode.toString(status)).append(')').append(Environment.LINE_SEPARATOR);
+		buffer.append("\tstatus class = ").append(STATUS_CLASS_NAMES[getHTTPStatusClass()]).append(Environment.LINE_SEPARATOR);
 		// A null or empty comment is left out of the dump.
 		if (comment != null && comment.length() > 0) {
 			buffer.append("\tcomment = \"").append(comment).append("\"").append(Environment.LINE_SEPARATOR);
